Resources built for a module take the host's display metrics and configuration once, at creation, and never again. If the user later switches language, rotates the device or changes font size while the process lives on, the module keeps its old strings, layouts and dimensions beside a host that has already moved on.

A module's Resources should stay in step with the host's configuration and display metrics for as long as it is in use, without callers doing anything and without being kept alive for it. Where the platform offers no application-wide change notification, or no application is available yet, today's behaviour is fine.

What createResources returns is a Resources built from an AssetManager plus two values read from the host at that moment, its display metrics and its configuration. The comment above that return says density and locale match the host's, and that holds at the instant of construction. The Resources constructor copies both values into the new object, so nothing ties the module to the host afterwards. The platform updates the Resources objects it manages itself when the configuration changes, and one made by hand with new is not among them.

The effect depends on the release. Below API 21 the module gets a fresh AssetManager, so neither the assets nor the Resources around them hear about a later change. On API 21 and up the host's AssetManager is reused, which is arguably more confusing: the shared assets may be switched along with the host, while the module's Resources still carries its own old configuration and metrics. Either way the module and the host can disagree, and the module has no way of noticing.

Take a device on API 19 where the host runs in Chinese and a module is loaded. The module's configuration says zh and its strings come out in Chinese. The user switches the system to English and the process survives. Today the host's configuration says en and the module's still says zh, so its strings stay Chinese. With the new behaviour the change reaches the module's Resources too, its configuration says en, and the next string lookup resolves against the English values if the module ships them.

Font size shows the metrics side. On the same device with density 3.0 and font scale 1.0, scaledDensity is 3.0 and a 16sp dimension is 48 pixels. If the user raises the scale to 1.3, the host's scaledDensity becomes 3.9 and the same dimension is 62.4 pixels there, while the module still answers 48. Once the configuration and metrics are copied over again, the module answers 62.4 as well.

The platform already has the right hook: ComponentCallbacks registered on the application are told of every configuration change. I register one small callback per Resources built, and it calls updateConfiguration on the existing object. Updating in place matters, because ModuleEntryDynamic takes the returned Resources into a local and probably hands it on to whatever the module uses as its context. Building a new Resources on every change would leave those holders with the stale one, and would add the module path to the assets again.

The alternative is to let callers forward changes themselves through some refresh method. That puts the burden on each of them, and forgetting it reproduces exactly today's problem. Since this class is where the host's values are chosen for the module, it is also the natural place to keep them current, and the signature of createResources can stay as it is.

In the callback I do not apply the configuration that arrives as a parameter. I read the configuration and display metrics from the same host Resources used at construction. If the context passed in is an activity with its own overrides, the application-wide configuration is not quite what the module was built with, whereas the host Resources is. It also keeps configuration and metrics as a matching pair. This relies on the platform refreshing its own Resources before it dispatches the callbacks, which is how the main thread handles a configuration change.

Lifetime is the main risk. The application holds registered callbacks strongly and lives as long as the process, so a callback with a plain reference to the module's Resources would pin every module ever loaded. I therefore hold it through a WeakReference, and when a change arrives and the referent is gone, the callback unregisters itself. Unregistering during dispatch is safe because the application walks a copy of its list. What remains until the next change is a small object and its reference to the host's Resources, which I accept; if short-lived activities turn out to be passed in here, that retention deserves another look.

Two situations cannot be followed. Registration on a Context only exists from API 14, so on older releases the method returns early and the module keeps its creation-time values as now. The other is loading during application start-up: getApplicationContext can return null while the application is still being attached. When the context is itself the Application I use it directly, which covers the common form of that case. Otherwise, with no application to register on, the Resources is simply returned unfollowed instead of failing a load that works today.

There is also a small window if modules are loaded off the main thread. A change that lands after the Resources is constructed but before the callback is registered would never be announced to it. To close that, the host's values are applied once right after registration. In the ordinary case this copies the same values the constructor has just used, so the caller sees no difference, and the cost is negligible next to opening an APK.

On API 21 and up, updating the module's Resources also pushes a configuration into the AssetManager it shares with the host. Since the values come from that same host Resources, this sets what the host has already set, just as construction does. Exceptions are unaffected: the new call sits inside the existing try, ModuleException still passes through, and I expect nothing new to be thrown from registering a callback.

A test should build a Resources, change the host's locale and font scale, dispatch onConfigurationChanged on the application, and check that the same module object reports the new locale and scaledDensity. It is worth covering both sides of API 21, because the AssetManager is shared on one and separate on the other. Further cases are a context whose application context is null, which must still return a usable Resources, and a callback whose module has been collected, which should be unregistered after the next change.

@@ -4,12 +4,17 @@
  * configuration. On API 21 and up the host's own AssetManager is reused, so the module path is
  * added to the host's assets. Below that, a fresh AssetManager gets the host package path first
  * and then the module path. ModuleException passes through unchanged, and other failures become
- * ResourceLoadException.
+ * ResourceLoadException. Once built, the module's Resources follows the host: on an application
+ * configuration change the host's configuration and display metrics are copied into it again,
+ * for as long as something still holds it.
  */
 package cn.brivovia.genericframework.module;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -18,6 +23,7 @@
 import cn.brivovia.genericframework.exception.ResourceLoadException;
 import cn.brivovia.genericframework.util.ReflectionHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,6 +34,8 @@
 
     /**
      * 创建包含指定资源路径的Resources
+     * <p>
+     * 返回的Resources会跟随宿主的配置变化（语言、屏幕方向、字体大小等）更新
      * 
      * @param context 上下文
      * @param resPath 资源路径
@@ -40,14 +48,38 @@
             AssetManager assets = createAssetManager(context);
             addAssetPath(assets, resPath);
             // Display metrics and configuration come from the host, so density and locale match
-            // the host's.
-            return new Resources(assets, resources.getDisplayMetrics(), resources.getConfiguration());
+            // the host's, and followHostConfiguration keeps them matching after later changes.
+            Resources moduleResources = new Resources(assets, resources.getDisplayMetrics(),
+                    resources.getConfiguration());
+            followHostConfiguration(context, resources, moduleResources);
+            return moduleResources;
         } catch (ModuleException ex) {
 
             throw ex;
         } catch (Exception e) {
             throw new ResourceLoadException(e);
         }
+    }
+
+    /**
+     * 让模块的Resources跟随宿主的配置变化
+     */
+    private static void followHostConfiguration(Context context, Resources hostResources, Resources moduleResources) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // registerComponentCallbacks only exists from API 14 on.
+            return;
+        }
+        // getApplicationContext can return null while the application is still being attached.
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (null == appContext) {
+            return;
+        }
+        HostConfigurationFollower follower = new HostConfigurationFollower(appContext, hostResources, moduleResources);
+        appContext.registerComponentCallbacks(follower);
+        // A change that lands between building the Resources and registering is not reported, so
+        // the host's values are applied once more here.
+        follower.applyHostConfiguration();
     }
 
     private static AssetManager createAssetManager(Context context) throws ModuleException, ResourceLoadException {
@@ -107,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * 把宿主的最新配置同步给模块的Resources
+     */
+    private static final class HostConfigurationFollower implements ComponentCallbacks {
+
+        private final Context appContext;
+        private final Resources hostResources;
+        // Weak, because the application holds this callback for the life of the process and must
+        // not keep the module's Resources alive through it.
+        private final WeakReference<Resources> moduleResources;
+
+        HostConfigurationFollower(Context appContext, Resources hostResources, Resources moduleResources) {
+            this.appContext = appContext;
+            this.hostResources = hostResources;
+            this.moduleResources = new WeakReference<Resources>(moduleResources);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyHostConfiguration();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+
+        void applyHostConfiguration() {
+            Resources resources = moduleResources.get();
+            if (null == resources) {
+                appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            // Read from the host's Resources, as at creation, because the host context may
+            // override parts of the application-wide configuration.
+            resources.updateConfiguration(hostResources.getConfiguration(), hostResources.getDisplayMetrics());
+        }
+    }
 }
